The simulated treadmill does not deliver notifications and indications the way the platform does. The bytes it sends reach only the new three-argument change callback. The characteristic's own value is never updated. An app whose callback uses the older form, which reads the characteristic's value, sees nothing on the data characteristic, and sees its own last write on the Control Point instead of the response. The forwarding layer also drops the deprecated read and change callbacks if Robolectric reports through them. Tests should exercise the app under realistic callback behaviour, whichever callback form it uses.

The simulator sits between Robolectric's GATT shadow and the app. In the interceptor it saves the app's callback in `app`, installs itself as the shadow's callback, and from then on every callback it overrides is passed on to `app`. Pushes from the treadmill do not go through the shadow at all. `notify` turns a hex string into bytes and calls `app.onCharacteristicChanged(gatt, c, bytes)` directly. The simulator uses it for its own data frame and control-point answers, and tests use it for data frames, such as `sim.notify(sim.data, SimTreadmill.LIVE_FRAME)`, and for frames they build themselves.

On Android 13 and later, the platform does two things when a notification arrives. It stores the bytes with `characteristic.setValue(value)`, and then it calls the three-argument `onCharacteristicChanged`. The three-argument method's default in `BluetoothGattCallback` forwards to the deprecated two-argument form. That form has no value parameter, so it reads `characteristic.getValue()`. Older libraries, and probably the BLE library this app uses, override only that form. `notify` skips the `setValue` step, so such a callback reads whatever the characteristic held before.

Two examples show what that is today. `data` comes from `chr`, which never sets a value, so after `notify(data, LIVE_FRAME)` a two-argument callback reads null. It does not get the bytes 80 04 E8 03 2C 01 00 00 00 3C 00. `control` still holds the app's own last write. After the app writes 07, the indication "800701" reaches a two-argument callback as the single byte 07. An app could then treat its own op code as the treadmill's answer, or ignore every answer, and the test would only show a timeout. With the bytes stored first, `data` holds the eleven-byte live frame and `control` holds 80 07 01 when the callback runs. That matches a real link.

The fix is to make `notify` follow the platform's order: convert once, store the bytes in the characteristic, then pass the same array to the three-argument callback. I don't want to call the two-argument form myself from `notify`. The app's three-argument default already reaches it, and calling both would deliver every frame twice to an app that overrides both. I also don't want to make `notify` write through the shadow. Its doc says it deliberately bypasses the shadow, and tests rely on it pushing arbitrary frames straight to the app.

The second gap is in the forwarding layer. `BluetoothGattCallback` has empty bodies for the deprecated three-argument `onCharacteristicRead` and two-argument `onCharacteristicChanged`. Its newer forms chain to those deprecated ones by default. The simulator overrides only the four-argument read, and no change callback at all.

That causes two failures if Robolectric reports through one of the other forms. A read reported through the deprecated form would end in the simulator's empty inherited method and never reach the app. A change reported through the three-argument form would land in the simulator's inherited default, which chains only to the simulator's own empty two-argument method. I can't be certain which forms the shadow fires, so I forward all of them.

Each override passes its own form to the same form on `app`. This cannot double-deliver. A call to the simulator's four-argument read goes only to the app's four-argument read, because that override does not call super. A call to its deprecated form goes only to the app's deprecated form. The same holds for the two change forms. The deprecated overrides get `@SuppressWarnings("deprecation")` so the test build stays quiet.

One effect a caller could notice: after a control write, `control.getValue()` now returns the indication bytes rather than the bytes the app wrote. Likewise, `data.getValue()` returns the last frame sent instead of null. The write handler computes `hex` from `c.getValue()` before it calls `notify`, so recording into `controlWrites` and the 07/08 status changes are unaffected. The next write sets the characteristic again before the handler runs. `notify` with an empty or invalid string behaves as before, apart from also storing that result in the characteristic. `controlWrites` contents and the order of write completion, live frame, and indication all stay the same.

Comments have to follow the behaviour. The class comment should say that pushed bytes are stored in the characteristic first. The `notify` doc should say why. The write handler's doc should state what `data` and `control` hold afterwards. The note above the forwarders lists what reaches the app, so it has to include both read forms and both change forms.

A test should pin this down with a plain callback that overrides only the two-argument `onCharacteristicChanged` and records `getValue()`. After a start write, it should see the live frame followed by 80 07 01. A second check should read `data.getValue()` after `sim.notify(sim.data, SimTreadmill.LIVE_FRAME)` and compare it with the frame's bytes.

@@ -31,6 +31,8 @@
  * notifications, training status reads, Control Point writes answered by indications "80 op 01")
  * and Device Information 0x180A. Before each answer it sends its live data frame, as a running
  * machine keeps doing. Start (07) makes it run (status 0D), stop (08) ends the run (0F).
+ * Every pushed frame is stored in its characteristic before the app hears of it, as the platform
+ * does, so callbacks that read getValue() see the same bytes as those that take them as argument.
  */
 class SimTreadmill extends BluetoothGattCallback {
     /**
@@ -86,16 +88,23 @@
     }
 
     /**
-     * Delivers straight to the app's callback with the value passed in, without going through the
-     * shadow.
+     * Delivers straight to the app's callback without going through the shadow, in the platform's
+     * order: the bytes are first stored as the characteristic's value, then passed to the callback
+     * that takes them. That callback's default forwards to the deprecated two-argument one, which
+     * reads getValue(), so either kind of app callback sees the frame just sent rather than the
+     * characteristic's previous value (null for data, the app's own last write for control).
      */
     void notify(BluetoothGattCharacteristic c, String hex) {
-        app.onCharacteristicChanged(gatt, c, HexUtil.hexStringToBytes(hex));
+        byte[] value = HexUtil.hexStringToBytes(hex);
+        c.setValue(value);
+        app.onCharacteristicChanged(gatt, c, value);
     }
 
     /**
      * The app first sees its write complete, then one live data frame, then the indication.
      * Writing 07 records "07", sets status to 000D, notifies LIVE_FRAME and indicates "800701".
+     * The written op code is taken before those pushes, which afterwards leave data holding
+     * LIVE_FRAME and control holding "800701", as on a real link.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
@@ -112,8 +121,8 @@
     }
 
     /**
-     * The remaining overrides only forward, so connection, discovery, reads and descriptor writes
-     * reach the app unchanged.
+     * The remaining overrides only forward, so connection, discovery, reads in both forms,
+     * descriptor writes and changes in both forms reach the app unchanged.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int s, int n) { app.onConnectionStateChange(g, s, n); }
@@ -128,6 +137,29 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int s) { app.onDescriptorWrite(g, d, s); }
+
+    /**
+     * BluetoothGattCallback's deprecated read and change callbacks do nothing, and its newer forms
+     * chain to them by default. Each form is therefore passed to the same form on the app's
+     * callback; otherwise a report through a form not overridden here would stop in this class.
+     * No report is delivered twice, since none of these calls super.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
+        app.onCharacteristicRead(g, c, s);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+        app.onCharacteristicChanged(g, c);
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v) {
+        app.onCharacteristicChanged(g, c, v);
+    }
 
     /**
      * Puts a 16-bit id into the Bluetooth base UUID; %08x pads to eight digits, so 0x1826 gives
